The selected and unselected look of a university tab, meaning its text style and its underline, is spelled out separately where the tab views are built and again in each of the two tab selection callbacks. When a tab view is built, the style and a numeric type are also passed independently, so the two halves of the look can disagree. Please give the look a single definition that the initial tabs and later tab switches both follow, so a future restyle cannot leave them out of step. What users see must stay exactly the same.

A tab in this activity has two looks. Selected means the `university_tab_text_sel` text appearance with `tab_line` visible, and unselected means `university_tab_text_ensel` with `tab_line` gone. That pairing is currently written down in three forms. `onTabSelected` and `onTabUnselected` each look up `tab_text` and `tab_line` and apply one half of it, while `tabIcon` rebuilds it from a style resource and an integer `type`. Anyone who changes the look, for instance by adding an icon tint, has to find all three and keep them consistent by hand.

The signature of `tabIcon` is the weakest part. It takes `styleId` and `type` as separate arguments, although they describe one fact: whether the tab starts out selected. The number 1 means "show the underline" only because the body compares `type` with 1, and nothing ties that number to the style passed beside it. A call with `university_tab_text_sel` and type 2 would compile and produce selected text without an underline, a state that neither selection callback ever creates. The two present calls are consistent, so this is a maintenance hazard and not a visible bug.

I want one private function, `styleTab`, that takes a tab's custom view and a `selected` boolean and applies both the text appearance and the underline visibility. `tabIcon` then takes the title and the same boolean, inflates the view, sets the title and delegates the look. Both callbacks shrink to a call with `true` or `false`. The integer disappears, and with it the possibility of a mismatched pair.

A smaller step would be to keep the `tabIcon` signature and share only the code of the two callbacks. That still leaves the initial look defined apart from the later one, and that is the split most likely to drift, because a restyle tested only by switching tabs would miss it. Going the other way, the look could move into state-list resources driven by the view's selected state. That means touching the layout and the styles, and it could change how the tabs render, which is too much for a cleanup that should be invisible.

Concrete values show that the results match. For the first page the present call passes `university_tab_text_sel` and 1, so `tabIcon` applies that style, hides the line, then shows it because `type` equals 1. With `true`, `styleTab` applies the same style and shows the line directly. For the second page the present call passes `university_tab_text_ensel` and 2, so the line is hidden and stays hidden. With `false`, the same style is applied and the line is hidden. The hide-then-show step on the first tab is lost, but it happens on a freshly inflated view before `tabIcon` returns, so nobody can see it.

The callbacks need a little care. `onTabSelected` must still move the pager through `setCurrentItem` before it touches the custom view, and it does. The cast of `customView` to `View` stays in both callbacks, so a tab without a custom view still fails there as it does today, and the existing comment about that cast remains true. The callbacks currently change the underline first and the text second, whereas `styleTab` does it the other way round. These are independent properties of two different views, set one right after the other, so the order has no effect on the result.

The comments beside the two `addFrag` calls talk about type 1 and type 2, and the doc comment on `tabIcon` explains the underline in the same terms. All three would become false, so they have to describe the selected flag instead. `tabIcon` is private, so its signature can change without affecting other classes, and the overridden callbacks keep their signatures.

A test worth having would start the activity and check that the first tab shows its underline while the second does not. It would then select the second tab and expect the two underlines to swap, and finally go back to the first tab and expect the starting state again. Comparing the text colour or size at each step would also confirm that a tab styled at creation looks the same as one styled by a later selection.

@@ -114,23 +114,23 @@
 
         //国内名校
         gnFragment=UniversityFragment().newInstance(1)
-        // Page 0 gets type 1 and the selected style, so its underline shows at start, matching the
-        // pager's first page.
+        // Page 0 is built as selected, so its underline shows at start, matching the pager's
+        // first page.
         customFragmentPagerAdapter!!.addFrag(gnFragment!!, "国内名校")
         tabViewItem.add(
             tabIcon(
                 "国内名校",
-                R.style.university_tab_text_sel, 1
+                true
             )
         )
         //国际名校
         gwFragment=UniversityFragment().newInstance(2)
-        // Page 1 gets type 2 and the unselected style, so its underline starts hidden.
+        // Page 1 is built as unselected, so its underline starts hidden.
         customFragmentPagerAdapter!!.addFrag(gwFragment!!, "国际名校")
         tabViewItem.add(
             tabIcon(
                 "国际名校",
-                R.style.university_tab_text_ensel, 2
+                false
             )
         )
 
@@ -193,23 +193,30 @@
     }
 
     /**
-     * Inflates one tab view with the given text style. The underline is shown only for type 1; for
-     * example, type 2 leaves it hidden.
-     */
-    private fun tabIcon(name: String, styleId: Int, type: Int): View {
+     * Inflates one tab view with the given title, in the selected or unselected look.
+     */
+    private fun tabIcon(name: String, selected: Boolean): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.university_tab_view, null)
         val textView: TextView = view.findViewById<View>(R.id.tab_text) as TextView
         textView.text = name
-        textView.setTextAppearance(this, styleId)
-
+        styleTab(view, selected)
+        return view
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look: the text style and
+     * the underline always change together.
+     */
+    private fun styleTab(view: View, selected: Boolean) {
+        val textView: TextView = view.findViewById<View>(R.id.tab_text) as TextView
         val line: View = view.findViewById<View>(R.id.tab_line) as View
-        // The line is hidden first, so any type other than 1 ends with no underline.
-        gone(line)
-
-        if (type == 1) {
+        if (selected) {
+            textView.setTextAppearance(this, R.style.university_tab_text_sel)
             visible(line)
+        } else {
+            textView.setTextAppearance(this, R.style.university_tab_text_ensel)
+            gone(line)
         }
-        return view
     }
 
 
@@ -219,12 +226,7 @@
      */
     public override fun onTabSelected(tab: TabLayout.Tab?) {
         slidingViewPager.setCurrentItem(tab!!.position)
-        val view: View = tab.customView as View
-
-        val tab_text: TextView = view.findViewById<View>(R.id.tab_text) as TextView
-        val tab_line: View = view.findViewById<View>(R.id.tab_line) as View
-        visible(tab_line)
-        tab_text.setTextAppearance(this, R.style.university_tab_text_sel)
+        styleTab(tab.customView as View, true)
     }
 
     /**
@@ -232,11 +234,7 @@
      * style.
      */
     public override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val view: View = tab!!.customView as View
-        val tab_text: TextView = view.findViewById<View>(R.id.tab_text) as TextView
-        val tab_line: View = view.findViewById<View>(R.id.tab_line) as View
-        gone(tab_line)
-        tab_text.setTextAppearance(this, R.style.university_tab_text_ensel)
+        styleTab(tab!!.customView as View, false)
     }
 
     public override fun onTabReselected(tab: TabLayout.Tab?) {}
